When someone picks several album pictures for signatures, the crop screen opens only the first and silently ignores the rest, so each further signature needs another trip to the album.

Let the user crop every picked picture in turn, in the order given, on the same screen. With more than one picture, the title should show the position and the total. A picture that cannot be read gets the usual message and is passed over. If the system recreates the screen midway, it should resume at the current picture. Single album pictures and taken photos should behave as today.

The entry point for album pictures, `start`, accepts a `List<String>` but calls `pictures.firstOrNull()` and hands that single path to `startCrop`. Everything after the first element is dropped without a message. `SignPhotoLauncher` passes its whole selection through `selectPictures.toList()`, so the list type already promises more than the screen delivers. Whether the album picker currently allows more than one picture still has to be checked, but this screen is where any extra pictures are lost.

The cause goes deeper than `start`. The activity holds exactly one path in `mPath`, a successful save leads straight to `finish()`, and a failed decode does the same. To handle several pictures, the activity needs the list, a position in it, and one decision point that either moves on or closes. Once those exist, decoding, cropping and saving can stay as they are for each picture.

One alternative is to have `start` launch one activity per picture. That would stack several screens at once and show the pictures in reverse unless the launches were reversed too. It would also give no natural place for a position in the title. Keeping one activity and calling `loadData` again for the next picture is simpler, because `loadData` already reads `mPath` and puts the result into `cropView`.

For the intent, I keep the `path` extra as the first picture and add a second extra holding only the remaining ones. It is written only when there are any, so a single album picture or a taken photo produces the same extras as today. The public signatures of `start` and `startCrop` also stay the same, and both go through a private `openCrop`. That matters because the launcher also calls `startCrop` with `taken` set to true, and that call should not need to know about the list.

Inside the activity, `mPath` becomes a computed property that returns the element of `mPictures` at `mIndex`, or null when there is none. The code that decodes `mPath` and the code that deletes it therefore need no change in meaning. Order matters in the save callback, though: the deletion has to run before the index moves, otherwise it would target the next picture. Only `startCrop` can set `taken`, and it always passes an empty remainder, so album pictures are still never deleted.

Take `start` with `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines the intent carries `a.jpg`, the user confirms, the crop is saved and the screen closes, so `b.jpg` and `c.jpg` never appear. Under the new lines the title reads `裁剪签名 (1/3)` for `a.jpg`. After a successful save `mIndex` becomes 1, the title changes to `裁剪签名 (2/3)` and `b.jpg` is decoded. After `c.jpg` is saved, `mIndex` is 2, which equals `lastIndex`, and the screen finishes. With just `["a.jpg"]`, `lastIndex` is 0, so the first successful save closes the screen and the title gets no counter.

The confirm button needs care. Today it is enabled again as soon as the save reports back, which is harmless when the screen closes right after a success. With more pictures waiting, the old photo stays in `cropView` while the next file is decoded, so an enabled button would let a quick tap save the previous signature a second time. I therefore enable it immediately only when the save fails, so the user can retry. After a success it stays disabled until the next bitmap has been handed to the view.

A decode failure currently shows a toast and closes the screen. For a list, closing would throw away readable pictures because of one bad file, so the failure shows the same toast and then takes the same step as a successful save. If `b.jpg` in the example cannot be read, the user sees `图片读取失败~` and the title moves on to `裁剪签名 (3/3)`. If the last or only picture fails, the screen closes as it does now. A missing path gives an empty list, whose `lastIndex` is -1, so that case also ends with the toast and `finish()`.

Recreation now matters more than it did with one picture. If the activity is rebuilt while showing the second picture and starts again from the intent, the user is asked to crop the first one again and may store a duplicate signature. I save `mIndex` in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because the base class probably runs `readArguments` and `loadData` from there. Restoring it in `onRestoreInstanceState` would risk decoding the wrong picture first. A turn or frame that has not been confirmed is still lost, and I leave that alone.

I put the counter in `loadData` instead of the view setup, because `loadData` runs for the first picture and for every later one, and it already relies on the arguments having been read. It writes the title only when `mPictures.size` is greater than 1, so the plain title remains in the single case. The total counts every picked picture, including unreadable ones, so the numbers always match what the user selected.

One assumption needs checking in the cropper view: a second `setImageBitmap` call should discard the turn and frame of the previous photo. That is probably how it behaves, since a frame belongs to one photo, but this screen has so far set a bitmap only once in its lifetime. If it does not reset, the fix belongs in that view.

Tests should pin down that three paths are shown in order, that the screen finishes only after the third save, and that a failed save keeps the same picture with the button enabled. They should also cover an unreadable picture in the middle, recreation at the second picture, and an empty list opening nothing. A single picture should still produce an intent without the extra list, and a taken photo should still be deleted after its crop is saved.

@@ -1,9 +1,10 @@
 /*
- * Builds the signature crop screen from a picture path and a taken flag passed in the intent.
- * loadData decodes the file into the cropper view, or closes the screen when decoding fails. The
- * tool buttons turn the photo or widen the frame to the whole photo. Confirm crops the photo,
- * saves the crop through SignatureFileHelper and, only for a picture copied by the take screen,
- * deletes that source file before closing.
+ * Builds the signature crop screen from one or more picture paths and a taken flag passed in the
+ * intent. loadData decodes the current file into the cropper view, or passes it over when decoding
+ * fails. The tool buttons turn the photo or widen the frame to the whole photo. Confirm crops the
+ * photo, saves the crop through SignatureFileHelper and, only for a picture copied by the take
+ * screen, deletes that source file. The screen then goes on to the next picture, or closes after
+ * the last one.
  */
 package com.elravia.scanner.module.signmgr
 
@@ -29,24 +30,55 @@
     companion object {
         private const val ARGS_PATH = "path"
         private const val ARGS_TAKEN = "taken"
+        private const val ARGS_MORE = "more"
+        private const val STATE_INDEX = "sign_crop_index"
 
-        /** The first of the pictures picked from the album. */
+        /** The pictures picked from the album, cropped one after the other in the given order. */
         fun start(activity: KiiBaseActivity<*>, pictures: List<String>) {
             // An empty list returns at once, and no screen is opened.
-            startCrop(activity, pictures.firstOrNull() ?: return, false)
+            val first = pictures.firstOrNull() ?: return
+            openCrop(activity, first, false, pictures.drop(1))
         }
 
         /** taken: the picture is the sign-take screen's own file, deleted once the crop is kept. */
         fun startCrop(activity: KiiBaseActivity<*>, picture: String, taken: Boolean) {
+            openCrop(activity, picture, taken, emptyList())
+        }
+
+        /** more: the pictures that follow the first one on the same screen. */
+        private fun openCrop(
+            activity: KiiBaseActivity<*>,
+            picture: String,
+            taken: Boolean,
+            more: List<String>
+        ) {
             val intent = Intent(activity, ScannerSignCropActivity::class.java)
             intent.putExtra(ARGS_PATH, picture)
             intent.putExtra(ARGS_TAKEN, taken)
+            if (more.isNotEmpty()) intent.putStringArrayListExtra(ARGS_MORE, ArrayList(more))
             AppUtils2.startActivitySafely(activity, intent)
         }
     }
 
-    private var mPath: String? = null
+    private var mPictures: List<String> = emptyList()
+    private var mIndex = 0
     private var mTaken = false
+
+    /** The picture being cropped now. */
+    private val mPath: String?
+        get() = mPictures.getOrNull(mIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class loads anything, so that a recreated screen goes on with
+        // the current picture and does not offer the saved ones again.
+        mIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = ScannerActivitySignCropBinding.inflate(inflater)
 
@@ -55,7 +87,8 @@
     override fun getStatusBarView(): View = binding.statusBar
 
     override fun readArguments(bundle: Bundle?) {
-        mPath = bundle?.getString(ARGS_PATH)
+        mPictures = listOfNotNull(bundle?.getString(ARGS_PATH)) +
+            bundle?.getStringArrayList(ARGS_MORE).orEmpty()
         // A missing bundle leaves the flag false, so the source file is kept.
         mTaken = bundle?.getBoolean(ARGS_TAKEN) ?: false
     }
@@ -79,35 +112,53 @@
                 // With no photo loaded, because decoding has not finished or has failed, there is
                 // no crop and the tap does nothing.
                 val cropped = binding.cropView.getCroppedBitmap() ?: return
-                // The button stays disabled until the save reports back, so a second tap cannot
-                // save the same signature twice.
+                // The button stays disabled until the save fails or the next photo is in the
+                // view, so a second tap cannot save the same signature twice.
                 binding.confirmButton.isEnabled = false
                 runAndObserve({ SignatureFileHelper.saveSignature(cropped) }) {
-                    binding.confirmButton.isEnabled = true
-                    // A null result counts as a failed save: the button is already re-enabled for
-                    // a retry, and the source file is left in place.
+                    // A null result counts as a failed save: the button is re-enabled for a
+                    // retry, and the source file is left in place.
                     if (it == null) {
+                        binding.confirmButton.isEnabled = true
                         ToastUtils.showShortToastText("签名保存失败，请重试~")
                         return@runAndObserve
                     }
                     // Album pictures arrive through start with taken false, so they are never
                     // deleted; only the take screen's cache copy is.
                     if (mTaken) FileHelper.deleteFile(mPath)
-                    finish()
+                    cropNextOrFinish()
                 }
             }
         })
     }
 
     override fun loadData() {
+        // Only a pick of several pictures shows the position in the title.
+        if (mPictures.size > 1) {
+            binding.titleView.text = "裁剪签名 (${mIndex + 1}/${mPictures.size})"
+        }
         runAndObserve({ ScannerImgBitmapHelper.decodeFileBitmap(mPath) }) {
-            // A path that is missing or cannot be decoded ends the screen after the toast.
+            // A path that is missing or cannot be decoded is passed over after the toast.
             if (it == null) {
                 ToastUtils.showShortToastText("图片读取失败~")
-                finish()
+                cropNextOrFinish()
             } else {
                 binding.cropView.setImageBitmap(it)
+                binding.confirmButton.isEnabled = true
             }
         }
     }
+
+    /** Goes on to the next picked picture, or closes the screen after the last one. */
+    private fun cropNextOrFinish() {
+        if (mIndex >= mPictures.lastIndex) {
+            finish()
+            return
+        }
+        mIndex++
+        // The previous photo stays in the view while the next one is decoded, and it must not be
+        // cropped again.
+        binding.confirmButton.isEnabled = false
+        loadData()
+    }
 }
